When the live route request throws an I/O error, for example because a mobile connection drops for a moment, the task gives up at once and shows the "Server Not Responding" dialog. The user then has to start the lookup again by hand. The task should quietly retry a transient network failure a couple of times, with a short pause between tries, before reporting an error.

Today doInBackground makes exactly one call to NetworkUtils.fetchUrl(strings[0]). If that throws an IOException, the stack trace is printed and result stays null. onPostExecute then hides the progress dialog and shows "Server Not Responding" with "Sorry, Server is Busy !!!\nTry Again later !!!". So one failed socket read on a flaky connection ends the lookup. The message also blames the server even when the device simply lost signal for a second. The activity starts the task with new DetailTask(this).execute(url) and has no retry loop of its own, so the only way to recover is for the user to repeat the action.

The natural place to fix this is inside doInBackground. It already runs off the UI thread, so pausing there is harmless. The progress dialog opened in onPreExecute stays up the whole time, so the user keeps seeing "Connecting To Server..". I will wrap the fetch in a loop that allows up to MAX_ATTEMPTS tries (3) and sleeps RETRY_DELAY_MS (2000 ms) after each failed try except the last. A successful call returns its value straight away.

I only retry on IOException. A null value or a "Connection Error:" string returned by fetchUrl goes through unchanged, so onPostExecute handles those exactly as now. The response codes set by the parser, such as 204 and 502, also stay out of the loop. They already have their own retry dialogs and are decided after parsing, not by the fetch. Retrying in the activity instead would mean repeating the task set-up and the progress dialog for every attempt, so keeping it in the task is simpler.

There are a few edge cases. If the task is cancelled, the loop stops before the next attempt. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag, leave the loop and return null. When every attempt fails, the method returns null, so the user sees the same "Server Not Responding" dialog as today, only later. The worst case keeps the dialog up for three fetch timeouts plus two 2-second pauses, which is acceptable for a screen that is already waiting on the network. The comment above the fetch has to change, because it currently says the IOException simply leaves result null.

Here are two examples. If the first fetch throws and the second returns the route text, the current code shows "Server Not Responding". With the loop, the second attempt's text reaches onPostExecute, is parsed into activity.routeStops, and the list is bound as usual. If all three fetches throw, both versions end with the same dialog, but the new one has tried three times and waited about 4 seconds in total between tries. A test should stub fetchUrl to throw a set number of times and check three things: success on attempt two or three returns the text, three failures return null, and a "Connection Error:" string is returned after a single call.

@@ -20,6 +20,11 @@
 
     final Sparking_Train_Live_Status_Detail_Activity activity ;
 
+    // How many times the route is requested before giving up on I/O failures, and the pause
+    // between attempts. A dropped mobile connection often recovers within a few seconds.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public DetailTask(Sparking_Train_Live_Status_Detail_Activity activity){
         this.activity = activity ;
     }
@@ -31,16 +36,26 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String result = null;
-
-        try {
-            // An IOException is printed and leaves result null, which onPostExecute reports as an
-            // unresponsive server.
-            result = NetworkUtils.fetchUrl(strings[0]);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An IOException is printed and the request is repeated up to MAX_ATTEMPTS times, waiting
+        // RETRY_DELAY_MS between tries. Whatever fetchUrl returns is passed on as it is. If every
+        // attempt fails, or the task is cancelled or interrupted, null is returned, which
+        // onPostExecute reports as an unresponsive server.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return NetworkUtils.fetchUrl(strings[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
-        return result;
+        return null;
     }
 
     @Override
